Pressing the flex button can send the FlexListener several status updates for one press, including statuses for a selection that is only half applied. The last update when adding always says FLEX_ADDED_TO_ALL with the total fare, even if only one of two legs has flex available, or none. The price passed on can therefore disagree with the ticked boxes.

Each bind, button press or checkbox change by the user should report exactly one status. It should match the boxes and carry the matching fare, or FLEX_NOT_ADDED with a null fare if nothing is selected. Analytics tracking and existing callers should keep working as they do now.

The listener contract is simple: onFlexStatusChanged receives a fare and a FlexStatus, and whoever implements it presumably shows or stores that price. The controller reaches that call from three places, namely expand, collapse and notifyFlexStatus. Only updateFlexState derives its answer from the checkboxes. The other two send a fixed status, and they also change the boxes on the way, which is where the trouble starts.

Both checkboxes have a checked-change listener that calls updateFlexState and then updateFlexChoice. In expand and collapse the boxes are set one after the other through setFlightSelected, which probably changes the checked state of checkboxFlight. Android's CompoundButton runs its listener synchronously inside that change. So updateFlexState runs after the first box is set and before the second one is, and it reports a selection that nobody chose.

Take two legs that both have flex available, with a departure fare of 20, a return fare of 30 and a total fare of 50. When the button adds flex today, setting the departure box reports FLEX_ADDED_TO_DEPARTURE with 20. Setting the return box reports FLEX_ADDED_TO_ALL with 50, and the last line of expand then reports FLEX_ADDED_TO_ALL with 50 again. That makes three calls for one press, and the first one is wrong.

Removing flex from the same state is worse, because collapse is entered twice. Clearing the departure box reports FLEX_ADDED_TO_RETURN with 30 and sets expanded back to true. Clearing the return box makes updateFlexState call collapse again, which reports FLEX_NOT_ADDED with null, and the outer collapse then reports the same thing a second time. The final state is right, but only because the nested call happens to repair it.

The second fault does not depend on that timing at all. Suppose both leg models exist but the return model has flexAvailable set to false. Then expand ticks only the departure box, yet it finishes by reporting FLEX_ADDED_TO_ALL with 50. For the same ticked boxes, updateFlexState would give FLEX_ADDED_TO_DEPARTURE with 20. If neither leg has flex available, expand ticks nothing and still reports the total fare for all legs.

I want one rule: a finished selection is turned into a status in exactly one place, and that place reports it once. I keep the existing decision logic as it stands and let it return a FlexStatus from a function named resolveFlexStatus. The when branches do not need to change, including the case where a lone selection counts as all flights because the other leg has no model. updateFlexState then stores the result, adjusts the view if nothing is selected, reports the status and refreshes the button text.

Setting both boxes becomes its own step, setLegsSelected, which raises a flag while the two setFlightSelected calls run. The checkbox listeners consult the flag and skip updateFlexState while it is up. I lower the flag in a finally block, because a flag left up after an exception would silently stop every later checkbox change from being reported.

I considered detaching the listeners around the programmatic changes instead, which the API allows by setting them to null. That would also drop the analytics event that each changed box sends today when the button is pressed. With the flag, updateFlexChoice still runs for every change, so tracking is unaffected, including its negated value. Suppressing only repeated reports of the same status would not be enough either, since the half-applied FLEX_ADDED_TO_DEPARTURE differs from the status that follows it.

The expanded boolean really means that some flex is added, so I replace it with currentStatus and derive isFlexAdded from it. The toggle decision and the button text then follow the status that was actually reported. In the case with no available leg, the button now keeps its add text after a press, because currentStatus stays at FLEX_NOT_ADDED.

That case also affects the details area. Today expand always calls collapseDetails, while the not-added path calls expandDetails. If expand kept its call unconditionally, a press with nothing available would make both calls in a row. I therefore call collapseDetails only when at least one leg is available. The pairing of these method names with the added and not-added states looks inverted, but it is consistent today, so I leave it alone.

The public surface has to stay put. FlexItemViewHolder builds the controller from a view and a nullable listener and calls bindModel on it, and neither signature changes. notifyFlexStatus stays public and still sends nothing for FLEX_NOT_ADDED. The choice of fare moves into reportFlexStatus, which does handle that status with a null fare, so that updateFlexState can use one reporting call for all four values.

During a bind the initial boxes are still set before the listeners are attached, and updateFlexState still runs once at the end. An initial state with nothing ticked used to go through collapse, which cleared both boxes again. I drop that clearing, because FLEX_NOT_ADDED is only reached when both boxes already read as unselected. The collapse function now serves the button alone: it clears both legs and then calls updateFlexState. The text refresh can leave toggleExpanded, since both of its branches end in that function, and onFlexToggled still comes after the status report.

With the new code, the first example gives one call, FLEX_ADDED_TO_ALL with 50, when adding and one call, FLEX_NOT_ADDED with null, when removing. With the return leg unavailable, adding gives FLEX_ADDED_TO_DEPARTURE with 20 and nothing else. With neither leg available it gives FLEX_NOT_ADDED with null. If the return model is null rather than unavailable, adding still gives FLEX_ADDED_TO_ALL with the total fare, as the existing rule intends.

Tests should use a recording listener and check the whole sequence of calls, since the last call alone would hide the intermediate reports. The cases worth pinning down are adding and removing with both legs available, adding with one model unavailable, with one model null and with neither leg available, and a user unticking one box of two. A further check should confirm that a button press still tracks one analytics event for each box it changes. I also document the contract on onFlexStatusChanged, so that implementers know they may rely on a single report.

@@ -2,9 +2,9 @@
  * Drives the flex add-on area of an availability card. It fills the header and detail texts from a
  * FlexUiModel, builds one checkbox row per leg, and reports the resulting flex status to a
  * FlexListener. bindModel must run first, because it creates the lateinit checkbox views that
- * every other method reads. Each checkbox change goes through updateFlexState, which works out a
- * FlexStatus from both checkboxes and from whether each leg model exists. It stores the outcome in
- * expanded and then either notifies the listener or calls collapse.
+ * every other method reads. The toggle button and each checkbox change end in updateFlexState,
+ * which works out one FlexStatus from both checkboxes and from whether each leg model exists. It
+ * stores the outcome in currentStatus and reports it to the listener once.
  */
 package availability3
 
@@ -31,12 +31,24 @@
 
     interface FlexListener {
         fun onFlexToggled()
+        /**
+         * Called once for each bind, toggle button press or checkbox change made by the user. The
+         * fare belongs to the legs in flexStatus and is null for FLEX_NOT_ADDED.
+         */
         fun onFlexStatusChanged(selectedFlexFare: Fare?, flexStatus: FlexStatus)
     }
 
-    private var expanded = false
-    /**
-     * Null when the UI model has no flex for that leg; updateFlexState then treats a lone
+    private var currentStatus: FlexStatus = FlexStatus.FLEX_NOT_ADDED
+    private val isFlexAdded: Boolean
+        get() = currentStatus != FlexStatus.FLEX_NOT_ADDED
+
+    /**
+     * True while setLegsSelected changes the checkboxes; their listeners then report no status.
+     */
+    private var isSettingLegs = false
+
+    /**
+     * Null when the UI model has no flex for that leg; resolveFlexStatus then treats a lone
      * selection on the other leg as FLEX_ADDED_TO_ALL.
      */
     private var departureFlexModel: Flex? = null
@@ -95,27 +107,27 @@
 
     /**
      * Preselects each leg only where its model reports flexAvailable, so a null model gives false.
-     * It then reports the total flex fare with FLEX_ADDED_TO_ALL.
+     * It then reports the status that this selection gives, which is FLEX_NOT_ADDED when no leg
+     * has flex available.
      */
     fun expand() {
-        expanded = true
+        val isDepartureAvailable = departureFlexModel?.flexAvailable.orFalse()
+        val isReturnAvailable = returnFlexModel?.flexAvailable.orFalse()
         toggleButton.rotation = 0f
-        availabilityFlexItemView.collapseDetails()
-        departureCheckbox.setFlightSelected(departureFlexModel?.flexAvailable.orFalse())
-        returnCheckbox.setFlightSelected(returnFlexModel?.flexAvailable.orFalse())
-        listener?.onFlexStatusChanged(selectedFare?.toDto(), FlexStatus.FLEX_ADDED_TO_ALL)
+        if (isDepartureAvailable || isReturnAvailable) {
+            availabilityFlexItemView.collapseDetails()
+        }
+        setLegsSelected(departureSelected = isDepartureAvailable, returnSelected = isReturnAvailable)
+        updateFlexState()
     }
 
     /**
      * Sends the total fare for all legs or a single leg's total fare; FLEX_NOT_ADDED sends nothing
-     * here because collapse reports that case with a null fare.
+     * here because updateFlexState reports that case with a null fare.
      */
     fun notifyFlexStatus(flexStatus: FlexStatus) {
-        when (flexStatus) {
-            FlexStatus.FLEX_ADDED_TO_ALL -> listener?.onFlexStatusChanged(selectedFare?.toDto(), flexStatus)
-            FlexStatus.FLEX_ADDED_TO_RETURN -> listener?.onFlexStatusChanged(returnFlexModel?.totalFare?.toDto(), flexStatus)
-            FlexStatus.FLEX_ADDED_TO_DEPARTURE -> listener?.onFlexStatusChanged(departureFlexModel?.totalFare?.toDto(), flexStatus)
-            FlexStatus.FLEX_NOT_ADDED -> Unit
+        if (flexStatus != FlexStatus.FLEX_NOT_ADDED) {
+            reportFlexStatus(flexStatus)
         }
     }
 
@@ -126,17 +138,9 @@
     fun bindCheckboxAreas(uiModel: FlexUiModel) {
         departureCheckbox.bindFlexData(uiModel.departureFlex)
         returnCheckbox.bindFlexData(uiModel.returnFlex)
-        departureCheckbox.setFlightSelected(uiModel.departureCheckboxChecked)
-        returnCheckbox.setFlightSelected(uiModel.returnCheckboxChecked)
-        departureCheckbox.checkboxFlight.setOnCheckedChangeListener { _, isChecked ->
-            updateFlexState()
-            updateFlexChoice(isChecked)
-        }
-
-        returnCheckbox.checkboxFlight.setOnCheckedChangeListener { _, isChecked ->
-            updateFlexState()
-            updateFlexChoice(isChecked)
-        }
+        setLegsSelected(uiModel.departureCheckboxChecked, uiModel.returnCheckboxChecked)
+        observeCheckbox(departureCheckbox)
+        observeCheckbox(returnCheckbox)
         updateFlexState()
     }
 
@@ -150,19 +154,37 @@
         checkboxLayout.addView(returnCheckbox)
     }
 
+    private fun observeCheckbox(checkboxArea: AvailabilityFlexCheckboxAreaView) {
+        // Analytics follows every change; the status waits until setLegsSelected is done with both
+        // boxes.
+        checkboxArea.checkboxFlight.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSettingLegs) {
+                updateFlexState()
+            }
+            updateFlexChoice(isChecked)
+        }
+    }
+
+    private fun setLegsSelected(departureSelected: Boolean, returnSelected: Boolean) {
+        // Sets both boxes as one selection. The caller runs updateFlexState afterwards, so the
+        // listener never hears about the moment when only one box has been set.
+        isSettingLegs = true
+        try {
+            departureCheckbox.setFlightSelected(departureSelected)
+            returnCheckbox.setFlightSelected(returnSelected)
+        } finally {
+            isSettingLegs = false
+        }
+    }
+
     private fun toggleExpanded() {
-        if (expanded) collapse() else expand()
-        updateToggleText()
+        if (isFlexAdded) collapse() else expand()
         listener?.onFlexToggled()
     }
 
     private fun collapse() {
-        expanded = false
-        toggleButton.rotation = 0f
-        availabilityFlexItemView.expandDetails()
-        departureCheckbox.setFlightSelected(false)
-        returnCheckbox.setFlightSelected(false)
-        listener?.onFlexStatusChanged(null, FlexStatus.FLEX_NOT_ADDED)
+        setLegsSelected(departureSelected = false, returnSelected = false)
+        updateFlexState()
     }
 
     private fun updateFlexChoice(isChecked: Boolean) {
@@ -173,7 +195,7 @@
 
     private fun updateToggleText() {
         toggleButton.text = LocalizedStrings.getString(
-            if (expanded) {
+            if (isFlexAdded) {
                 R.string.ssr_selectedFlightsSummary_flexArea_removeFlex_button
             } else {
                 R.string.ssr_selectedFlightsSummary_flexArea_addFlex_button
@@ -181,7 +203,7 @@
         )
     }
 
-    private fun updateFlexState() {
+    private fun resolveFlexStatus(): FlexStatus {
         // Worked cases: both boxes selected gives FLEX_ADDED_TO_ALL. Departure selected with
         // returnFlexModel null also gives FLEX_ADDED_TO_ALL. Departure selected with a return
         // model present but return unselected gives FLEX_ADDED_TO_DEPARTURE. Neither box selected
@@ -192,21 +214,34 @@
         val isDepartureFlightSelected = departureCheckbox.isFlightSelected() && returnFlexModel == null
         val isReturnFlightSelected = returnCheckbox.isFlightSelected() && departureFlexModel == null
 
-        val flexStatus = when {
+        return when {
             isAllFlightSelected -> FlexStatus.FLEX_ADDED_TO_ALL
             isDepartureFlightSelected || isReturnFlightSelected -> FlexStatus.FLEX_ADDED_TO_ALL
             !isDepartureFlightSelected && departureCheckbox.isFlightSelected() -> FlexStatus.FLEX_ADDED_TO_DEPARTURE
             !isReturnFlightSelected && returnCheckbox.isFlightSelected() -> FlexStatus.FLEX_ADDED_TO_RETURN
             else -> FlexStatus.FLEX_NOT_ADDED
         }
-        // Any status other than FLEX_NOT_ADDED counts as added; the not-added case goes through
-        // collapse so the listener still hears it with a null fare.
-        expanded = flexStatus != FlexStatus.FLEX_NOT_ADDED
-        if (expanded) {
-            notifyFlexStatus(flexStatus)
-        } else {
-            collapse()
-        }
+    }
+
+    private fun updateFlexState() {
+        // Runs only on a finished selection. The not-added case also resets the details area, and
+        // every case is reported exactly once.
+        currentStatus = resolveFlexStatus()
+        if (!isFlexAdded) {
+            toggleButton.rotation = 0f
+            availabilityFlexItemView.expandDetails()
+        }
+        reportFlexStatus(currentStatus)
         updateToggleText()
     }
+
+    private fun reportFlexStatus(flexStatus: FlexStatus) {
+        val fare = when (flexStatus) {
+            FlexStatus.FLEX_ADDED_TO_ALL -> selectedFare?.toDto()
+            FlexStatus.FLEX_ADDED_TO_RETURN -> returnFlexModel?.totalFare?.toDto()
+            FlexStatus.FLEX_ADDED_TO_DEPARTURE -> departureFlexModel?.totalFare?.toDto()
+            FlexStatus.FLEX_NOT_ADDED -> null
+        }
+        listener?.onFlexStatusChanged(fare, flexStatus)
+    }
 }
